The EJB references node in the assembler tree gives no way to take its list of references elsewhere. Someone who wants the names for a deployment note or a checklist has to retype them from the screen, and in deployment mode the node has no popup menu at all. Let the user copy the names to the clipboard from the node's popup menu, one per line, as the tree labels them. This should work in deployment mode too, where adding a reference must stay unavailable. With no references the entry appears but cannot be chosen, and the clipboard is left alone.

The popup menu of this node has one purpose today: adding a reference. getActionMenu returns null straight away when deployment is true, and otherwise builds a JPopupMenu with a single "Add EJB-Reference" entry. Nothing in it helps a user who only wants to read the list and carry it somewhere else.

The gap matters most in deployment mode. Somebody deploying an archive probably has to match each reference to a real bean, and a plain list of names is the natural thing to work from. Yet that is the mode in which the node offers nothing, because the early return treats "no adding" as "no menu".

The reason for that early return is sound and I want to keep it: references must not be added during deployment. Copying names changes nothing in the container, though, so the restriction belongs on the add entry and not on the menu as a whole. The deployment test therefore moves to guard only the add entry, and the copy entry goes in regardless of mode.

For the text itself I use the labels of the child nodes. The alternative is to read a name from each EJBReference, but that means choosing one of its properties here, and the child node has presumably made that choice already in its own toString. A tree draws a node through toString by default, so appending each child from children() to the buffer gives the user the same words as on the screen. If the panel installs a renderer of its own that shows something else, the two could differ; that still has to be checked.

The format is deliberately bare: one label per line, no heading, and no line end after the last one. A heading with the node's name would help little, since callers pass general names such as "References" or "EJB references", and it would get in the way when the text is pasted into a column or a checklist. I decide on the separator by asking whether another node follows, not by testing whether the buffer is empty, so a blank first label still keeps its own line.

Take a node built with deployment false over a container with two references labelled ejb/Account and ejb/Order. Under the present code the menu has one entry, for adding. Afterwards it has two, the add entry first as before and the copy entry below it, and choosing the second puts "ejb/Account", a newline and "ejb/Order" on the clipboard. With deployment true, the same node returns null now and will return a menu holding just the copy entry.

That second case is the one change a caller can notice, because a null becomes a menu. The tree nodes for client jars, beans and web applications all hand their own deployment flag to this constructor, so each of them gains the entry in deployment mode without any change on their side. Whatever shows the popup has to cope with a real menu already, as it gets one outside deployment mode, so I expect nothing to adapt there.

An empty container needs a decision. Leaving the entry out would make the menu in deployment mode an empty popup, which looks like a fault. Returning null for that one combination would bring back the puzzle of a node that sometimes answers a right click and sometimes does not. I keep the entry and disable it when getChildCount() is zero. The menu is built anew on every call of getActionMenu, so the state is fresh each time it opens.

The copying method also checks for zero children itself and returns. The disabled entry already covers the user, but the method is public, and replacing whatever somebody has on the clipboard with an empty string is never useful. That keeps the rule in the place where the clipboard is written.

The method takes the Clipboard as a parameter, and the menu action passes the system one. The reason is mostly testing: java.awt.datatransfer.Clipboard can be created directly with a name, so a test can look at the result without touching the desktop's clipboard or needing a display for it. It costs one argument and leaves the action a single line.

Writing to a system clipboard can fail when another program holds it at that moment; setContents then throws IllegalStateException. I catch exactly that and pass it to EJBMaker.log, because a missed copy is harmless and the user can simply choose the entry again. The previous clipboard content is then still there. The drawback is that the user sees no message, which I accept for an action this small. Any other exception is a real fault and should surface.

The copy entry goes in through JPopupMenu.add with an Action, not through GUIUtils.createMenuItem as the add entry does. The Swing method accepts any Action and keeps the menu item's enabled state in step with it, and the disabled state is something I rely on here. If the helper also applies some styling, the two entries might look slightly different; that is worth a glance once it runs. The add entry keeps its own call unchanged.

The action is a private inner class, since it needs the node's children and nothing outside has a reason to create it. Two comments would become false and have to follow: the description at the top of the file, which mentions the menu only outside deployment mode, and the one in getActionMenu that says deployment has no menu. The constructor's documentation says nothing about its deployment argument, and now that the flag governs one entry instead of the whole menu, that is worth a sentence.

Tests should pin down the menu in both modes: two entries with deployment false, exactly one with deployment true, and that one not the add entry. With a private Clipboard, two references should give two lines in the container's order without a trailing newline, and one reference should give its bare label. For an empty container the copy entry should be disabled, and a direct call should leave a string placed on the clipboard beforehand untouched.

@@ -3,8 +3,9 @@
  * reference on demand. No child nodes are stored: getChildCount, getChildAt and getIndex all read
  * the container's current list, so the tree follows it. The node listens to the container. When
  * the ejbReferences property changes, it tells the supplied TreeModelListener that the structure
- * below this node changed. Outside deployment mode its popup menu offers an action that adds a
- * reference to the container.
+ * below this node changed. Its popup menu offers an action that copies the labels of the
+ * references to the clipboard and, outside deployment mode, one that adds a reference to the
+ * container.
  */
 package com.dorbevel.client.assembler;
 
@@ -14,12 +15,17 @@
 import com.dorbevel.server.ejb.deployment.EJBReference;
 import com.dorbevel.server.ejb.deployment.EJBReferenceContainer;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPopupMenu;
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
@@ -30,7 +36,8 @@
     /**
      * modelListener may be null, in which case propertyChange skips the notification. Because the
      * node registers with the container here, it reacts to changes from any source, such as the
-     * reference table model.
+     * reference table model. When deployment is true, the popup menu does not offer to add a
+     * reference; copying the list of references is possible either way.
      */
     public EJBReferencesTreeNode( TreeModelListener modelListener, TreeNode parent, EJBReferenceContainer container,String name, boolean deployment ) {
         this.modelListener = modelListener;
@@ -55,6 +62,23 @@
     }
 
     /**
+     * Lists the references the way the tree labels them: the text of each child node on a line of
+     * its own, in the order of children(). There is no line end after the last label.
+     *
+     * @return    The labels, separated by line ends
+     */
+    private String getReferenceListText() {
+        StringBuffer text = new StringBuffer();
+        Enumeration nodes = children();
+        while( nodes.hasMoreElements() ) {
+            text.append( nodes.nextElement() );
+            if( nodes.hasMoreElements() )
+                text.append( '\n' );
+        }
+        return text.toString();
+    }
+
+    /**
      *  Gets the container attribute of the EJBReferencesTreeNode object
      *
      * @return    The container value
@@ -124,6 +148,25 @@
      */
     public TreeNode getParent() {
         return parent;
+    }
+
+    /**
+     * Puts the labels of all references on the given clipboard, one per line. Without any
+     * references the clipboard keeps what it holds.
+     *
+     * @param clipboard    The clipboard to write to
+     */
+    public void copyReferenceList( Clipboard clipboard ) {
+        if( getChildCount() == 0 )
+            return;
+        try {
+            clipboard.setContents( new StringSelection( getReferenceListText() ), null );
+        }
+        catch( IllegalStateException e ) {
+            // Another program is holding the system clipboard. Its content is unchanged, and the
+            // user can choose the action again.
+            EJBMaker.log( e );
+        }
     }
 
 
@@ -153,13 +196,35 @@
      * @see com.dorbevel.gui.ActionAware#getActionMenu(java.lang.Object[])
      */
     public JPopupMenu getActionMenu( Object[] o ) {
-        // In deployment mode there is no menu, so references cannot be added there.
-        if(deployment) return null;
         JPopupMenu menu = new JPopupMenu();
-        menu.add( GUIUtils.createMenuItem(
-            null,
-            new AddEJBReferenceAction("Add EJB-Reference", container) ) );
+        // References cannot be added in deployment mode. Copying the list does not change the
+        // container, so that entry is there in both modes.
+        if( !deployment ) {
+            menu.add( GUIUtils.createMenuItem(
+                null,
+                new AddEJBReferenceAction("Add EJB-Reference", container) ) );
+        }
+        menu.add( new CopyReferenceListAction() );
         return menu;
     }
 
+    /**
+     * Copies the list of references to the system clipboard. The action is disabled if the
+     * container has no references at the time the menu is built.
+     */
+    private class CopyReferenceListAction extends AbstractAction {
+        CopyReferenceListAction() {
+            super( "Copy EJB-Reference list" );
+            putValue( SHORT_DESCRIPTION, "Copies the listed references to the clipboard, one per line" );
+            setEnabled( getChildCount() > 0 );
+        }
+
+        /**
+         * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
+         */
+        public void actionPerformed( ActionEvent event ) {
+            copyReferenceList( Toolkit.getDefaultToolkit().getSystemClipboard() );
+        }
+    }
+
 }
